The seven current-date methods on DateTimeLogger, currentDateH to currentDateN, always answer with the machine's own time. Code that needs a known moment, such as a test of date handling or a replay of an earlier run, has no way to ask the logger for it and has to tolerate a value that moves on every call. Let whoever creates a logger choose the time source those methods use, and apply it to all seven. A logger created without arguments must keep returning the present system time, and the elapsed-time methods stay on the system clock.

Each of the seven methods, currentDateH through currentDateN, ends in `return new Date()`. That constructor takes the system time at the moment of the call, so the moment is chosen inside the method and nothing about the instance can influence it. The class declares no state and no constructor just after its opening brace, so there is also no obvious place today where a caller could express a preference.

The consequence is mostly felt by code that consumes these dates. If it formats, compares or stores the result of currentDateJ, a check on it can only say that the value lies between two readings taken around the call. It can't state the exact value, and it can't ask for an awkward one such as a moment just before midnight or before 1970. What I want is a logger that can be told where its time comes from.

The standard library already has the right type for this in java.time.Clock. I hold one in a final field, accept it in a new public constructor, and build every date as `new Date(clock.millis())`. An injected Date would be the smaller idea, but it could only represent a frozen moment, and Date is mutable, so I'd have to copy it as well. A Clock covers a fixed moment, a shifted one and a ticking one without this class knowing the difference. A static setter would reach existing callers more easily, but it would let one user of the class change the time for everyone else.

Existing construction needs care. Java supplies a no-argument constructor only while a class declares none, so adding the one that takes a Clock would by itself break `new DateTimeLogger()` and any subclass that relies on it. I therefore write the no-argument constructor out, public as the implicit one is for a public class, and have it delegate with `Clock.systemUTC()`. The zone in that name has no effect on the result: a Date holds only milliseconds since the epoch, and `millis()` on that clock gives the same count as the system time call behind `new Date()`.

Take a concrete case. With a clock fixed at epoch millisecond 1000, `new DateTimeLogger(clock).currentDateI().getTime()` gives 1000, and gives 1000 again however much later it is called. Under the present lines there is no such constructor, and currentDateI gives whatever the machine says, perhaps 1700000000000 on one call and 1700000000005 on a call five milliseconds later. A logger made without arguments goes on giving those moving values.

I use `millis()` in preference to converting `instant()` because millisecond precision is all a Date keeps anyway. A clock fixed at one second plus 999,999 nanoseconds therefore produces 1000, with the remainder dropped. Anyone comparing the returned Date with the clock's own Instant has to compare milliseconds, so the constructor's documentation says that dates are kept to the millisecond.

A missing clock deserves an early answer. If null were stored, the failure would surface at the first date request, possibly far from the mistake, so the new constructor uses `Objects.requireNonNull` and throws NullPointerException at once. Callers of the no-argument form never meet that check, so this is a rule for new use only.

All seven methods have to move together. Leaving even one on `new Date()` would give a logger whose methods disagree about the time, which is worse than not having the option. currentDateL also takes a nanoTime reading and may call junkMethod before it returns; I leave that exactly as it stands and change only the date it hands back. The comment in currentDateI credits Date's no-argument constructor with the millisecond behaviour, which stops being true, so I rewrite it around the clock and mention the fixed case.

The elapsed-time methods are deliberately out of scope. They exist to compare real readings, and a fixed clock would quietly steer which way those comparisons go, which isn't what someone asking for a known date wants. Since a reader could reasonably expect a supplied clock to govern everything, the class comment says outright that those methods keep reading the system time. One thing still to be checked is the language level of the build: java.time needs Java 8 or later, which the project probably targets, though these lines don't prove it.

A test should build a logger with a fixed clock and assert the exact millisecond from each of the seven methods, so that one forgotten method fails by name. It should also use a clock it can advance, to show that the time is read on every call and not captured at construction. For the default form, bracketing the result between two system readings is enough, barring a clock adjustment in between. A last case passes null and expects NullPointerException from the constructor itself.

@@ -2,9 +2,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Prints decoded messages and hands out the current date.
+ *
+ * The currentDate methods take the time from the clock given at construction. The methods that
+ * log elapsed time always read the system time, whatever clock was given.
+ */
 public class DateTimeLogger {
+    // Read again on every currentDate call, so a clock that moves on is followed.
+    private final Clock clock;
+
+    /**
+     * Creates a logger whose currentDate methods return the present system time.
+     */
+    public DateTimeLogger() {
+        // The zone plays no part here, because a Date holds only milliseconds since the epoch.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger whose currentDate methods return the time of the given clock, kept to the
+     * millisecond. A fixed clock makes them return the same moment on every call.
+     *
+     * @param clock the time source for the currentDate methods, not null
+     */
+    public DateTimeLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Decodes the encode and key pair and prints the result. StringGuard.check runs first, so
      * anything junkMethod prints or throws comes before the decoded line.
@@ -106,9 +135,9 @@
     }
 
     public Date currentDateI() {
-        // Date's no-argument constructor records the current time to the millisecond, so two calls
-        // in the same millisecond give equal values.
-        return new Date();
+        // The clock is read to the millisecond, so two calls in the same millisecond give equal
+        // values. With a fixed clock every call gives an equal value.
+        return new Date(clock.millis());
     }
 
     public void failWithDecodedMessageF() {
@@ -151,7 +180,7 @@
     }
 
     public Date currentDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithDecodedMessageE() {
@@ -192,11 +221,11 @@
     }
 
     public Date currentDateJ() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateK() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateL() {
@@ -206,7 +235,7 @@
         if (nanos == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logElapsedTimeK() {
@@ -240,7 +269,7 @@
     }
 
     public Date currentDateM() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logElapsedTimeM() {
@@ -259,7 +288,7 @@
     }
 
     public Date currentDateN() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logElapsedTimeN() {
